CarViolate keeps the lookup outcome in ec as a bare string. Only a comment explains that "0" means the query succeeded, "1" means no violations were found and "2" means it failed. Every caller therefore has to remember those literals and compare strings by hand. It is easy to test the wrong value, or to treat an unset or unexpected code as a failure. I want the bean to offer a typed way to read and write this outcome, plus simple yes/no checks for the three documented cases. The raw ec string, the fields and the printed form must stay exactly as they are now.

Right now the class holds `ec` as a plain String with a getter and setter and nothing else. The meaning of the value lives only in comments. The field javadoc reads "0:查询成功  1：查询无违法  2：失败", and the javadoc on `getEc` warns that success means comparing with the string "0", not the int 0. That warning exists because the type gives callers no help. Code that handles a lookup result has to hard-code "0", "1" and "2". A typo, or comparing against the wrong code, compiles without complaint.

The SDK hands a `CarViolate` to `saveCarViolateInfos`, and probably fills one from a response elsewhere. So this bean is the natural place to say once what each code means. I want a small nested enum, `QueryResult`, with the three documented outcomes. Each constant carries its wire string, and a static `fromCode` maps a raw value back to a constant. I am nesting it rather than giving it its own file because it describes this bean's field and nothing else. The task is scoped to this class as well.

The stored format must not change. `ec` stays a String field, `getEc` and `setEc` keep their exact behaviour, and `toString` is untouched, so it still prints `ec='0'` and so on. The enum sits beside the string and does not replace it. If I changed the field type, any code that reads or writes the raw value would break, and so would whatever serializes this object for the server.

I considered the naming of the new instance methods most carefully. A bean like this is probably turned into JSON by a property-based library somewhere in the SDK. If I called the typed accessor `getResult` or the checks `isSuccess`, such a library might pick them up as extra properties and start emitting "result" or "success" keys. That would silently change the payload sent to the server. So the reader is `queryResult()` and the writer is `updateResult(QueryResult)`. The checks are `succeeded()`, `foundNoViolation()` and `failed()`. None of these starts with get, is or set. The enum's own `getCode()` is harmless, because no field of the bean holds an enum value.

`fromCode` needs a clear policy for values outside the three documented codes. It returns null both for a null input and for any string that is not exactly "0", "1" or "2". I considered an UNKNOWN constant. However, that would invite callers to pass it to `updateResult`, and then I would need a code to write for it, which the service does not define. Null keeps "we don't know" distinct from every real outcome. I also match exactly, without trimming. That mirrors what a caller comparing with `"0".equals(getEc())` gets today, so switching to the helper never changes an answer.

The boolean helpers follow from that policy. `succeeded()` is true only for SUCCESS and `foundNoViolation()` only for NO_VIOLATION. `failed()` is true only for FAILED. I deliberately do not make `failed()` mean "not succeeded". A bean whose setter has not run yet has a null `ec`, and treating that as a failure would be wrong. The same goes for a new code the server might add later. In those cases all three helpers return false and `queryResult()` returns null. The javadoc on `failed()` states this so nobody assumes the three checks cover every state.

For `updateResult`, passing a constant writes its code into `ec`, so `updateResult(QueryResult.FAILED)` leaves `getEc()` returning "2". Passing null clears `ec` back to null. That matches what `setEc(null)` does and keeps the two writers consistent. I do not add validation to `setEc`. A raw undocumented code must still be storable, because that is what arrives from the service. Rejecting it would change behaviour callers rely on.

Here is a concrete case. With `setEc("0")`, the present class offers only `getEc()`, which returns "0", and the caller must do the comparison itself. With the new methods, `queryResult()` returns SUCCESS, `succeeded()` is true, and `foundNoViolation()` and `failed()` are false. `getEc()` still returns "0" and `toString` still contains `ec='0'`. With `setEc("3")`, or with `ec` never set, `queryResult()` returns null and all three checks are false. `getEc()` returns "3" or null exactly as now.

Some comments need to change. The header comment at the top of the file should mention that the result code can also be read as a `QueryResult`. The `ec` field javadoc gets a line pointing to `queryResult()`. The existing sentence on `getEc` about comparing with "0" stays true, and I extend it to say the helpers do that comparison. The large comment block listing all fields describes only the wire fields, so it stays as it is.

The Chinese descriptions of each code are copied onto the enum constants as short javadocs. The meaning then sits next to the value a caller actually uses. I keep the existing text exactly so the two places agree.

Nothing calls `getBrs`, `getLp` or the other fields in a new way. The list of `CarViolateInfo` entries is unaffected, and I don't need any new import, because the enum and its loop use only the language itself. The signature of `saveCarViolateInfos` takes a `CarViolate` and does not care about the new methods, so that call keeps compiling and behaving the same.

A test should pin down several things. `fromCode` must map "0", "1" and "2" to the right constants and return null for null, for "3", and for " 0" with a space. Each constant's `getCode()` must round-trip through `fromCode`. After `updateResult(QueryResult.NO_VIOLATION)`, `getEc()` must equal "1". After `updateResult(null)` it must be null. On a fresh bean, `succeeded()`, `foundNoViolation()` and `failed()` must all be false. A test should also assert that `toString` of a bean with ec "2" is unchanged, so the printed form stays as it is.

@@ -1,13 +1,56 @@
 /*
  * Holds the result of one vehicle lookup as a plain bean: a result code with error text, plate and
  * vehicle identifiers, and a list of CarViolateInfo entries. No field is initialized, so each
- * String and the list stay null until their setter runs.
+ * String and the list stay null until their setter runs. The raw result code in ec can also be
+ * read and written as a QueryResult value; the stored field itself stays a String.
  */
 package com.hx.currency.data.car.model;
 
 import java.util.List;
 
 public class CarViolate {
+    /**
+     * Typed form of the ec result code. The wire value stays a String; this enum only names the
+     * three codes the service documents.
+     */
+    public enum QueryResult {
+        /** 0:查询成功 */
+        SUCCESS("0"),
+        /** 1：查询无违法 */
+        NO_VIOLATION("1"),
+        /** 2：失败 */
+        FAILED("2");
+
+        private final String code;
+
+        QueryResult(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string sent and received in the ec field for this result.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw ec value to its result, or returns null when the value is null or is not
+         * exactly one of the documented codes.
+         */
+        public static QueryResult fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (QueryResult result : values()) {
+                if (result.code.equals(code)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * ec : 查询结果  0:查询成功  1：查询无违法  2：失败
      * em : 错误描述
@@ -20,6 +63,7 @@
 
     /**
      * ec : 查询结果  0:查询成功  1：查询无违法  2：失败
+     * Read as a typed value through queryResult().
      */
     private String ec;
     /**
@@ -49,6 +93,7 @@
 
     /**
      * ec is text, so checking for success means comparing with the string "0", not the int 0.
+     * queryResult() and the helpers below do that comparison for the documented codes.
      */
     public String getEc() {
         return ec;
@@ -56,6 +101,42 @@
 
     public void setEc(String ec) {
         this.ec = ec;
+    }
+
+    /**
+     * Returns the typed form of ec, or null when ec is unset or holds an undocumented code. The
+     * name avoids the get prefix so that property-based serializers do not treat it as a field.
+     */
+    public QueryResult queryResult() {
+        return QueryResult.fromCode(ec);
+    }
+
+    /**
+     * Stores the code of the given result in ec; null clears ec.
+     */
+    public void updateResult(QueryResult result) {
+        this.ec = result == null ? null : result.getCode();
+    }
+
+    /**
+     * True only when ec is "0".
+     */
+    public boolean succeeded() {
+        return queryResult() == QueryResult.SUCCESS;
+    }
+
+    /**
+     * True only when ec is "1".
+     */
+    public boolean foundNoViolation() {
+        return queryResult() == QueryResult.NO_VIOLATION;
+    }
+
+    /**
+     * True only when ec is "2"; an unset or undocumented code is not reported as a failure.
+     */
+    public boolean failed() {
+        return queryResult() == QueryResult.FAILED;
     }
 
     public String getEm() {
